When an instance waits for an operation through a countdown latch, the outcome handed over on completion is thrown away, so a waiting thread learns only that something finished. Let the waiter get that outcome, within a time limit, so it can react to it.

Today onDone receives an Outcome and does one thing with it: nothing. It casts target to CountDownLatch and counts down, whatever came in. A thread blocked on that latch wakes up knowing the work is over, but to tell one result from another it has to get the Outcome by some other route, although this instance has just held it.

I keep the outcome in a private field, written before the countdown, and add awaitOutcome, which waits on the same latch and returns what was kept. The order matters: if the latch opened first, a waiter could wake up and read null. Putting the outcome into target would fit the one-field habit of this class, but target already holds the latch, and replacing it would break the cast in any later onDone or wait. A field of its own leaves existing latch users alone, since onDone still counts down exactly once per call.

Take a latch of one and an onDone call with outcome A. Under the present lines the count goes to zero and A is lost. With the change the count still goes to zero, and awaitOutcome(5, TimeUnit.SECONDS) returns A. If onDone never comes, the same call returns null after five seconds. An interrupt surfaces as InterruptedException, as it does from the latch itself.

With a latch of two, the waiter is held until both calls arrive and then gets the latest outcome, not a collection; the comment has to say so. A call that comes after the count is already zero still replaces the stored value, and nothing orders it against a reader, so I make the field volatile. Null is also the answer if something else opens the latch before any onDone. Tests should pin down the returned instance, null on timeout, and that a latch of two does not release after one call. Like onDone, the new method only makes sense on an instance whose target is a latch.

@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ProfileInstallerCallback implements ReportListener, ProcessorCallback, MetricsCallback, CompletionCallback, StatusCallback, ErrorCallback, ResultCallback3, ValueCallback2, ResultSink, ValueProvider {
     public final byte kind;
     public Object target;
+    // The outcome passed to the latest onDone call, or null before the first one.
+    private volatile Outcome lastOutcome;
 
     public ProfileInstallerCallback(byte b) {
         this.kind = b;
@@ -265,12 +268,23 @@
     }
 
     /**
-     * Counts down the target latch whatever the outcome, which releases waiting threads once the
-     * count reaches zero.
+     * Keeps the outcome for awaitOutcome, then counts down the target latch whatever the outcome,
+     * which releases waiting threads once the count reaches zero.
      */
     @Override
     public final void onDone(Outcome outcome) {
+        // Stored before the countdown, so that a released thread finds it.
+        this.lastOutcome = outcome;
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Waits for the target latch to reach zero and returns the outcome of the latest onDone call,
+     * or null if the time runs out first. Only for instances whose target is a CountDownLatch.
+     */
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean released = ((CountDownLatch) this.target).await(timeout, unit);
+        return released ? this.lastOutcome : null;
     }
 
     @Override
